Clearing the library through clearAllTables deletes every row from videos, history and folders, but the database file stays the same size afterwards. SQLite only marks the freed pages as reusable. In write-ahead-log mode the deletions can also sit in the log file until a later checkpoint. A user who wipes a large library or long watch history gets no storage back. After a successful clear that is not nested in a caller's own transaction, the file should be compacted. A failed clear must still surface its original error unchanged.

Today clearAllTables checks that it is off the main thread and takes the writable database from the open helper. It then opens a transaction, runs three DELETE statements for videos, history and folders, marks the transaction successful and ends it in a finally block. That part is sound. If any execSQL throws, endTransaction runs without the success mark, the deletes roll back together, and the exception propagates. Nothing runs after the finally block, though, so the method ends as soon as the transaction is closed.

The weakness is in what SQLite does with the deleted rows. A DELETE does not shrink the database file. The pages that held the rows go onto the free list and are reused by later inserts, so the file keeps its size on disk. On Android the default journal mode is usually write-ahead logging. There the committed deletions first land in the -wal file, and they only reach the main file when a checkpoint runs. A method meant to reset all user data therefore leaves the storage footprint as large as it was, and for a while adds to it. For a video library with a long history this is exactly the case where a user expects space to come back.

The fix is to run a full checkpoint after the clear commits and then a VACUUM. PRAGMA wal_checkpoint(FULL) copies the whole log into the main file and lets it be reset. VACUUM then rebuilds the main file without the free pages. The checkpoint goes through db.query because a PRAGMA returns a row, and the cursor is closed at once since its contents are not needed. In rollback-journal mode the pragma has nothing to do, so it is harmless there.

There are two constraints. VACUUM fails when a transaction is open on the connection. A caller can also wrap clearAllTables inside its own transaction, for example through runInTransaction. In that case endTransaction here only closes a nested level, db.inTransaction() is still true, and the deletes are not committed yet, so compacting would be both impossible and pointless. The new helper therefore returns early when db.inTransaction() is true. The outer caller keeps exactly today's behaviour: rows deleted, file untouched.

I considered putting the checkpoint and VACUUM inside the finally block, right after endTransaction. I decided against it. The finally block also runs when a DELETE has thrown. A VACUUM that then failed, for instance because another statement is still active, would replace the original exception with an unrelated one, and the caller would lose the real cause. Placing the call after the try/finally means it only runs when the deletes committed. A failed clear behaves exactly as it does now.

The compaction lives in a small private method next to clearAllTables rather than inline. This keeps the transaction block unchanged and readable, and it gives the nested-transaction check one obvious home. No other place in the class needs it. The DAO, the invalidation tracker and onDatabaseOpened are untouched, so SchemaCallback, which calls onDatabaseOpened, gets what it gets today.

The invalidation tracker is still refreshed by endTransaction as before, since the helper only runs after it. Neither the checkpoint nor VACUUM changes any row, so observers see the same single notification for the three tables as they do today. VACUUM runs on the same connection as the deletes, obtained from getOpenHelper().getWritableDatabase(), so there is no second handle to manage.

Take a plain call from a background thread with no surrounding transaction. Today the three tables are emptied, the method returns, and the database file and its log keep their size. With the change the three tables are emptied, endTransaction commits, db.inTransaction() is false, the full checkpoint runs and VACUUM rewrites the file, so the file shrinks to roughly what empty tables need. Now take a call made inside runInTransaction. Today the deletes join the outer transaction and nothing else happens. With the change it is the same, because db.inTransaction() is true after the inner endTransaction and the helper returns before touching anything.

The cost is time. VACUUM rewrites the whole file, which makes clearAllTables slower than before. The existing rule that it must not run on the main thread matters even more now, and I extend that comment and the class header to say the clear also shrinks the file. Callers already have to run this off the main thread because of assertNotMainThread, so no call site needs to move.

A test should open the database in its default journal mode and insert enough rows into videos and history to grow the file. It should call clearAllTables and assert that the three tables are empty and that the file length dropped. A second case wraps the call in runInTransaction and checks that it completes without an error and that the tables are empty after the outer commit. A third forces a DELETE to fail and checks that the original exception reaches the caller and that no rows were removed.

@@ -2,7 +2,8 @@
  * Concrete Room database over the videos, history and folders tables. Room builds the connection
  * through createOpenHelper, whose schema callback receives this instance. Once open,
  * onDatabaseOpened stores the connection and starts change tracking. The DAO is built on first
- * request and shared afterwards. clearAllTables empties all three tables together.
+ * request and shared afterwards. clearAllTables empties all three tables together and then
+ * shrinks the database file so the cleared rows no longer take space on disk.
  */
 package com.ixnodex.videoplayer.hd.roomimplementation;
 
@@ -74,7 +75,8 @@
     @Override
     public final void clearAllTables() {
         // Room throws here when called on the main thread, so callers must run this in the
-        // background.
+        // background. The file compaction that follows the deletes rewrites the whole database and
+        // belongs off the main thread as well.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
@@ -88,6 +90,23 @@
         } finally {
             endTransaction();
         }
+        // Deleting rows only puts their pages on the free list, and in write-ahead-log mode the
+        // deletions first sit in the log file. Compacting runs only after the deletes committed, so
+        // a failed clear still throws its own exception and nothing here can replace it.
+        reclaimSpaceAfterClear(db);
+    }
+
+    // Folds the write-ahead log back into the main file and rebuilds it without the freed pages.
+    private void reclaimSpaceAfterClear(SupportSQLiteDatabase db) {
+        // A caller that wraps clearAllTables in its own transaction still holds it here. The deletes
+        // are not committed yet and VACUUM fails inside a transaction, so nothing is compacted then.
+        if (db.inTransaction()) {
+            return;
+        }
+        // FULL waits for readers so the whole log is copied into the main file before it is reset.
+        // The pragma returns a row, so it goes through query and the cursor is closed at once.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     // Called by the schema callback once the database is open, as Room's generated delegate does.
